Mounted players can hit their own mount with Amaterasu. When the player rides a horse, pig or boat and aims forward or downward, the aim ray often clips the mount's own hitbox first. A cast then sets black fire at the mount's feet, right under the player. A sneak-extinguish aimed at a burning enemy clears the mount instead of the enemy. The same applies to anything riding the player.

Wanted: a cast never targets the caster's own riding stack. Extinguishing skips it too, unless nothing else is in the line of sight, so a player can still put out their own burning mount.

Both castAmaterasu and extinguishAmaterasu aim the same way. They cast an eye-level ray of RANGE blocks, run a block trace to find the first wall, and then call getPointedEntity to find the nearest collidable entity whose grown bounding box the ray crosses before that wall. The candidate list comes from func_72839_b with the player excluded, so the caster's own box is never a candidate. Nothing excludes the entity the player is sitting on, though, or anything sitting on the player. The loop only asks whether the box contains the eye point or is intercepted by the ray, and keeps the closest one.

A mounted player sits directly above the mount's box. The ray leaves the eye, and any look direction with a downward component, or a forward one at the mount's head height, crosses that box within a block or two. That is always closer than the real target, so the mount wins. In castAmaterasu a non-null pointedEntity takes top priority: targetPos becomes the block at the entity's feet and visualTarget its middle. The fire therefore goes under the caster. In extinguishAmaterasu the mount takes the clearAmaterasuBurn call and the radius-2 block clearing, while the enemy the player is actually looking at keeps burning.

For example, a player rides a horse and aims slightly downward at a zombie about 10 blocks ahead. Say the ray clips the horse's head box at about 1.2 blocks and would reach the zombie's box at about 9.8. Today the horse wins with 1.2 < 9.8. The cast places fire at the horse's feet, and a sneak-use strips the horse's burn data instead of the zombie's. With the fix, the horse is set aside and the zombie at 9.8 becomes pointedEntity in both paths.

The natural way to recognise the riding stack is to compare each candidate's func_184208_bv, its lowest riding entity, with the player's. When the player rides a horse, both resolve to the horse. When something rides the player, its root is the player, which is also the player's own root when the player is not mounted. When neither rides anything, every other entity resolves to itself or its own mount and never matches. This is the same rule the game's own crosshair logic uses. It also covers fellow passengers of the same boat. I accept that for casting, since scorching the seat next to you is as unwanted as scorching your own.

I considered simply dropping such entities in every case. That breaks a legitimate use of the sneak branch: if the player's horse is the thing burning, the player must be able to aim at it and put it out. So getPointedEntity gains a boolean parameter. Matching entities are tracked separately with their own nearest distance. When the flag is true and no other entity qualified, the nearest of them is returned as a fallback. castAmaterasu passes false and extinguishAmaterasu passes true. The method is private, so the extra parameter touches only these two call sites.

While restructuring the loop, I fold the two existing branches into a single computed hit distance. The eye-inside case gives 0.0, an intercept gives the measured distance, and anything else is skipped. The original acceptance rule is preserved exactly. Before, an eye-containing box replaced the current pick only when 0.0 < bestDistance; now it replaces it when 0.0 < bestDistance as well. Intercepts were accepted with a strict less-than and still are, so ties still keep the earlier entity. The ridden stack uses a separate best distance that also starts at maxDistance. A fallback mount must therefore still lie in front of the first wall, just like any other target.

The final RANGE check on the center-to-center distance stays where it is and runs after the fallback is applied. A fallback mount therefore passes through the same guard as a normal pick. A mount is always well within 40 blocks, so this never rejects it in practice. I apply the fallback before the guard rather than after, so the method keeps a single exit check.

Nothing else in the aiming path changes. The block trace, maxEntityDistance, the feet-position target, the face-offset fallback and findPlacementPos all behave as before. For a player on foot with nothing riding it the result is identical, because no candidate shares the player's root; the only passengers of an unmounted player are things riding the player. findPlacementPos and canPlaceAmaterasuAt are public and findPlacementPos is used elsewhere, but they are untouched, so the trace entity's own placement lookup is unaffected. The class header comment describes the shared aiming, so it gets one sentence about the riding-stack rule. Each call site gets a short comment saying why it passes the flag it does.

A test should pin these cases down. A mounted player whose ray crosses the mount before a second entity gets the second entity from both paths. A mounted player whose ray crosses only the mount gets null when casting, so targeting falls through to the block hit, and gets the mount when extinguishing. An unmounted player gets exactly the old choice, including the eye-inside case at distance 0. An entity riding the player is skipped when casting. Finally, a mount behind a wall closer than the mount's intercept is not returned even as a fallback.

@@ -4,8 +4,9 @@
  * state) before branching. A cast is handed to the inherited hand-seal runner as a callback to
  * castAmaterasu, which repeats the chakra, eye and mastery checks at the moment it runs. Casting
  * and extinguishing aim the same way: an eye-level ray of RANGE blocks, with a block trace
- * limiting how far getPointedEntity searches for the nearest entity. Fire is placed by spawning a
- * trace entity, with a direct block placement as fallback.
+ * limiting how far getPointedEntity searches for the nearest entity. Entities in the caster's own
+ * riding stack are never a cast target and only a last-resort extinguish target. Fire is placed by
+ * spawning a trace entity, with a direct block placement as fallback.
  */
 package com.telritra.sre.items.jutsu.sharingan.mangekyo.MSitachi;
 
@@ -162,7 +163,9 @@
         // The distance to the first block hit bounds the entity search, so entities behind a wall
         // are ignored. With no block hit the full 40 blocks is searched.
         double maxEntityDistance = blockHit != null ? start.func_72438_d(blockHit.field_72307_f) : RANGE;
-        Entity pointedEntity = getPointedEntity(world, player, start, end, maxEntityDistance);
+        // The caster's mount and riders are never targeted, so a mounted cast cannot set fire
+        // under the caster's own mount.
+        Entity pointedEntity = getPointedEntity(world, player, start, end, maxEntityDistance, false);
         Vec3d visualTarget = resolveVisualTarget(pointedEntity, blockHit, end);
 
         BlockPos targetPos;
@@ -209,7 +212,9 @@
         Vec3d end = start.func_178787_e(look.func_186678_a(RANGE));
         RayTraceResult blockHit = world.func_147447_a(start, end, false, true, false);
         double maxEntityDistance = blockHit != null ? start.func_72438_d(blockHit.field_72307_f) : RANGE;
-        Entity pointedEntity = getPointedEntity(world, player, start, end, maxEntityDistance);
+        // The caster's own mount or riders are picked only when nothing else is aimed at, so a
+        // burning mount can still be put out.
+        Entity pointedEntity = getPointedEntity(world, player, start, end, maxEntityDistance, true);
 
         boolean removed = false;
         if (pointedEntity instanceof EntityLivingBase) {
@@ -273,15 +278,23 @@
         return fallback;
     }
 
+    /**
+     * Entities sharing the player's lowest riding entity (the player's mount, its other riders,
+     * or anything riding the player) are kept apart from the main search. When allowRiddenStack
+     * is true, the nearest of them is returned only if no other entity was found.
+     */
     @Nullable
-    private Entity getPointedEntity(World world, EntityPlayer player, Vec3d start, Vec3d end, double maxDistance) {
+    private Entity getPointedEntity(World world, EntityPlayer player, Vec3d start, Vec3d end, double maxDistance, boolean allowRiddenStack) {
         Entity pointed = null;
+        Entity ridden = null;
         Vec3d look = end.func_178788_d(start);
         // The player's box is stretched along the whole ray and grown by 1 block on every side, so
         // every entity the ray could cross is listed.
         AxisAlignedBB search = player.func_174813_aQ().func_72321_a(look.field_72450_a, look.field_72448_b, look.field_72449_c).func_186662_g(1.0);
         List<Entity> entities = world.func_72839_b(player, search);
         double bestDistance = maxDistance;
+        double bestRiddenDistance = maxDistance;
+        Entity playerRoot = player.func_184208_bv();
 
         for (Entity entity : entities) {
             if (!entity.func_70067_L()) {
@@ -290,21 +303,29 @@
             float border = entity.func_70111_Y();
             AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(border);
             RayTraceResult intercept = aabb.func_72327_a(start, end);
-            // An entity whose box already contains the eye point wins at distance 0. Otherwise the
+            // An entity whose box already contains the eye point counts at distance 0. Otherwise the
             // closest intercept shorter than the block distance wins; an intercept at 12 beats one
             // at 18.
+            double hitDistance;
             if (aabb.func_72318_a(start)) {
-                if (0.0 < bestDistance) {
-                    pointed = entity;
-                    bestDistance = 0.0;
+                hitDistance = 0.0;
+            } else if (intercept != null) {
+                hitDistance = start.func_72438_d(intercept.field_72307_f);
+            } else {
+                continue;
+            }
+            if (entity.func_184208_bv() == playerRoot) {
+                if (hitDistance < bestRiddenDistance) {
+                    ridden = entity;
+                    bestRiddenDistance = hitDistance;
                 }
-            } else if (intercept != null) {
-                double hitDistance = start.func_72438_d(intercept.field_72307_f);
-                if (hitDistance < bestDistance) {
-                    pointed = entity;
-                    bestDistance = hitDistance;
-                }
-            }
+            } else if (hitDistance < bestDistance) {
+                pointed = entity;
+                bestDistance = hitDistance;
+            }
+        }
+        if (pointed == null && allowRiddenStack) {
+            pointed = ridden;
         }
         // The nearest-hit distance is measured to the box surface, so this also checks the
         // center-to-center distance against RANGE.
